In the spray picker, one tap on the delete icon in a menu entry deletes that spray straight away. The icon sits right beside the entry that selects the spray, so a slightly misplaced tap loses the spray and its amounts. Deleting should take a second tap on the same icon. After the first tap, the entry should ask about the deletion by name, and tapping the entry should then keep the spray without selecting it. The icon's description should say that the next tap confirms. Closing the menu must drop the question. Selecting should otherwise work as it does now.

Each spray in the menu gets a Row with two tap targets. The entry carries ResetInputAction(onSelect, spray, expanded, 0), and the icon next to it carries ResetInputAction(onDelete, spray, expanded, 1). Both are live from the moment the menu opens, and nothing stands between a tap on the icon and onDelete. The harmless action and the destructive one therefore share a row and cost the same single tap. The picker offers no way back, so the protection has to come before onDelete is called.

I want the question inside the row rather than in a dialog. A dialog would need more UI and a decision about how it behaves on top of an open menu, while the row already has the two targets that a yes and a no require. The icon stays where it is and becomes the yes, and the entry becomes the no. It would be wrong to leave the select action on the entry while its text asks about deletion, because a user backing out would change the selection without meaning to. Hence the entry only clears the question in that state.

The state I need is the id of the one spray being asked about, or null. A single id is better than a flag per spray, because tapping a second spray's icon then moves the question there and two rows can never ask at once. The id is also what the picker already uses to find the selected spray. The comment above that lookup says that a null selectedId matches no spray, so null is safe as the value for no question: no row can match it by accident.

The question must not survive a closed menu. Otherwise someone could tap the icon, dismiss the menu, come back later and delete with one tap, which is the present problem again. I could clear the id in every action that closes the menu, but the only state ResetInputAction takes is the expanded flag, and I would have to wrap it and any other closing action. Passing expanded.value as the key to remember is simpler and covers every route: whenever the flag changes, the state is created afresh with null. It also avoids writing to state during composition.

Take two sprays, id 1 labelled Roses and id 2 labelled Ferns, with the menu open. Today a tap on the icon beside Roses runs the delete action for Roses immediately. With the change, that tap only stores 1. The Roses entry then reads "Delete Roses? Tap the icon again, or here to keep it", and its icon is described as "Confirm deleting Roses". A second tap on that icon runs the same ResetInputAction as today, so onDelete still receives the spray. If the user taps the Ferns icon instead, 2 is stored, Roses shows its usual line again, and neither spray is deleted.

A row that is not asking keeps its text, its select action and the "Delete Roses" description. The amount and volume line moves into a small helper beside fmt, with its wording unchanged, so that the choice between the two texts is easy to read in the loop. The parameters of sprayPicker stay as they are, so callers need no change, although onDelete now arrives one tap later. The file comment and the KDoc both describe deletion as a plain action, so they need to mention the confirmation.

The delete action probably closes the menu through the expanded flag, which would clear the id too. If it does not, the stored id simply matches no row once the spray has left the list. A test should pin down that one icon tap never calls onDelete and that two taps on the same icon call it once with the right spray. It should also check that tapping the asking entry calls neither callback, that icon taps on two different sprays delete nothing, and that closing and reopening the menu brings back the ordinary entries.

@@ -1,7 +1,8 @@
 /*
  * Two dropdown pickers of the same shape: a button showing the current choice and a menu shown
  * while a remembered expanded flag is true. sprayPicker gives each spray a select action and a
- * delete action, both built with ResetInputAction and the expanded flag. unitPicker lists every
+ * delete action, both built with ResetInputAction and the expanded flag; the delete action only
+ * takes effect on a second tap, after the entry has asked for confirmation. unitPicker lists every
  * DoseUnit, reports the tapped one and then closes the menu itself.
  */
 @file:JvmName("NavGraphTransitions")
@@ -18,11 +19,18 @@
 import calculator.ResetInputAction
 import data.Spray
 
-/** The spray picker: the selected spray; its menu selects a spray (its id to onSelect) or deletes one (the spray to onDelete). */
+/**
+ * The spray picker: the selected spray; its menu selects a spray (its id to onSelect) or deletes one
+ * (the spray to onDelete). Deleting takes two taps on the same icon: the first turns the entry into a
+ * question, the second confirms. Tapping the entry while it asks keeps the spray and selects nothing.
+ */
 fun sprayPicker(sprays: List<*>, selectedId: Int?, onSelect: fa.c_2, onDelete: fa.c_2, modifier: Any?, composer: q0.o_2, changed: Int) {
     // remember keeps the flag across recompositions; it starts as false, so the menu is closed at
     // first.
     val expanded = remember { mutableStateOf(false) } as q0.s0_2
+    // The id of the spray whose entry is asking for confirmation, or null. Keyed on the expanded flag,
+    // so that opening or closing the menu always drops an unanswered question.
+    val pendingDeleteId = remember(expanded.value) { mutableStateOf<Int?>(null) } as q0.s0_2
     // If no spray's id equals selectedId, including when selectedId is null, the button shows
     // listHeaderLambda instead.
     val selected = sprays.firstOrNull { (it as Spray).id == selectedId } as Spray?
@@ -36,11 +44,22 @@
         }
         for (spray in sprays) {
             spray as Spray
+            val confirming = pendingDeleteId.value == spray.id
             Row {
-                l0.p_2.b(fa.a_2 { Text("${spray.label}: ${fmt(spray.amount)} sprays in ${fmt(spray.volume)} ml"); Unit }, ResetInputAction(onSelect, spray, expanded, 0),
+                // While the entry asks, tapping it is the way out: it clears the question and leaves
+                // the selection alone.
+                l0.p_2.b(fa.a_2 { Text(if (confirming) deleteQuestion(spray) else summary(spray)); Unit },
+                    if (confirming) fa.a_2 { pendingDeleteId.value = null; Unit } else ResetInputAction(onSelect, spray, expanded, 0),
                     null, null, null, true, null, null, composer, 0, 0)
-                app.work.y5_2.i(ResetInputAction(onDelete, spray, expanded, 1), null, true, null,
-                    fa.a_2 { app.work.c5_2.b(j0.a_2.A(), "Delete ${spray.label}", null, 0L, composer, 0, 0); Unit }, composer, 0, 0)
+                // The first tap only asks. Asking about another spray replaces the earlier question.
+                app.work.y5_2.i(
+                    if (confirming) ResetInputAction(onDelete, spray, expanded, 1) else fa.a_2 { pendingDeleteId.value = spray.id; Unit },
+                    null, true, null,
+                    fa.a_2 {
+                        val description = if (confirming) "Confirm deleting ${spray.label}" else "Delete ${spray.label}"
+                        app.work.c5_2.b(j0.a_2.A(), description, null, 0L, composer, 0, 0)
+                        Unit
+                    }, composer, 0, 0)
             }
         }
         Unit
@@ -61,4 +80,10 @@
     }, composer, 0)
 }
 
+/** The usual text of a spray's menu entry. */
+private fun summary(spray: Spray) = "${spray.label}: ${fmt(spray.amount)} sprays in ${fmt(spray.volume)} ml"
+
+/** The text of a spray's menu entry while its deletion waits for the second tap. */
+private fun deleteQuestion(spray: Spray) = "Delete ${spray.label}? Tap the icon again, or here to keep it"
+
 private fun fmt(value: Double) = components.formatAmount(value)
